The home screen forgets where the user was. Switching tabs throws away the tab being left, so scroll position and half-entered input are gone on return. After a rotation or process restart the old tab's content comes back, but the tab bar highlights the first tab, and tapping that one does nothing. Back leaves the screen from any tab.

Each tab should reappear as it was left, including after recreation, with the bar matching the content. Back should step through the previously visited tabs, each at most once, before leaving the screen. A first visit still starts fresh.

The weakness sits in showTab. It runs a replace on R.id.home_container with whatever createTab returns and commits at once. Nothing asks the outgoing fragment for its state first, and with no back stack entry the fragment manager drops it for good. Every switch is therefore a first visit: if I scroll my plan at position 2, glance at community at position 3 and return, home_tab_2 is a new fragment with no saved state.

Recreation has a related fault. The tab bar is filled from TAB_TITLES each time onCreate runs, and TabLayout selects the first tab added. The fragment manager separately restores the fragment that was in the container, and showTab(TAB_HOME) runs only when savedInstanceState is null. So the content and the bar come from two sources, and nothing in the activity reconciles them.

Take a rotation on community. The restored fragment carries the tag home_tab_3, while the bar highlights position 0. A tap on the first tab is then a tap on the tab that is already selected, so onTabSelected does not fire and showTab is never called. The user has to go through some other tab to reach home. With the new lines shownTab is saved as 3, restoreTabs reads 3 and selects that tab, and a tap on the first tab is a real change again.

The cure for the first fault is to take a Fragment.SavedState from the outgoing fragment through saveFragmentInstanceState and hand it to the next fragment for that position through setInitialSavedState. I keep those states in a SparseArray keyed by tab position, because position is already the identity used for tags and for the TAB_ constants. On a first visit the array has no entry, get gives null, and setInitialSavedState treats null as no state, so the fragment starts just as it does now.

I consider hiding and showing fragments instead. That would keep every visited tab started with its whole view tree, which is a heavy price for a home screen, and each tab would go on doing its work behind the others. Detaching and attaching is lighter, but it keeps the fragment instances, so anything a tab loads once at creation would probably go stale. It would also leave several tagged fragments in the manager. Replacing with saved state keeps the present rule of one fragment in the container, and a returning tab goes through the same path it already takes after a rotation.

That choice matters to callers too. The existing home screen test finds the first tab by TAB_TAG plus TAB_HOME and casts it, and selects other tabs through activity.tabs.getTabAt. The tags, the TAB_ constants, the tabs property and the immediate commitNow all stay, so those lines still find what they look for. The navigator starts the activity with a plain intent, which still opens on home.

Ownership of the state needs care. While a tab is showing, the fragment manager saves and restores it by itself, so showTab removes that position's entry once the swap is committed. The array holds only tabs that are not in the container. Without this, an old copy would sit in the saved bundle beside the live one for no purpose.

For back I keep a short history of the tabs the user has left. When a different position is shown, that position is taken out of the history and the tab being left goes to the end, so no tab appears twice and the list cannot grow with use. Starting at home, going to 2, then 3, gives a history of 0, 2. Going back from 3 should show 2 with history 0, then home with an empty history, and the next press leaves the screen. Today the first press from 3 already leaves, since nothing here intercepts it.

Stepping back goes through the tab bar so that its highlight moves, which means onTabSelected calls showTab and showTab pushes the tab being left. Left alone, back would bounce between two tabs forever. The callback therefore notes the tab it is leaving and removes it from the history after the step. In the example above, showTab turns 0, 2 into 0, 3 and the callback then reduces it to 0.

There is one trap there. showTab is public and does not move the bar, so a direct caller can leave the bar standing on the very tab that back wants. Selecting it would then do nothing, and back would be swallowed on every press. After the selection the callback compares shownTab with the wanted position and calls showTab itself if they differ. A direct call for the position already on screen now also rebuilds that tab with its current state instead of an empty one, which fits the purpose.

The callback is enabled only while the history holds something, so with an empty history back passes on to whatever handles it today. I register it without a lifecycle owner. An owned callback is added again at every start, which could move it ahead of back handlers that belong to the content of a tab. Registered once in onCreate, it stays behind handlers that a tab adds later. Whether the base activity overrides onBackPressed without reaching the dispatcher still has to be checked.

The order inside onCreate is what makes the restore safe. restoreTabs must run after the tabs exist, since it looks one up, and before the selection listener is added. If it ran later, selecting position 3 would call showTab and replace the fragment that has just been restored. The existing comment already explains this trick for the first tab, and the new call relies on the same silence.

All three pieces, the shown position, the history and the stored states, go into onSaveInstanceState, so the behaviour holds after process death as well as rotation. Saved state has limits worth remembering. Views without an id do not keep theirs, and up to four hidden tabs now add to the activity's bundle, so a tab that saves very large data would weigh more than before. That is the platform's usual contract, and I would rather rely on it than invent a second store.

A test should pin down several things. State put into a view with an id on one tab should be there after leaving and returning. Recreating on TAB_COMMUNITY should give selectedTabPosition 3 with a fragment under home_tab_3, and selecting the first tab should then show home. Back after visiting 2 and 3 should give 2, then home, and only then finish the activity, and the same should hold when the activity is recreated halfway. Finally, calling showTab directly and pressing back should return to the earlier tab and not stall.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. onCreate builds the presenter chain, wires itself as the view, fills the
- * tab bar and shows the first tab. Selecting a tab replaces the single fragment in the container
- * with one built by createTab from the position. The FAB lists NavigationItems whose clicks start
+ * tab bar and shows the first tab, or the tab that was open before a recreation. Selecting a tab
+ * replaces the single fragment in the container with one built by createTab from the position,
+ * which continues from the state that tab was left in. Back steps through the tabs visited before
+ * and then leaves the screen. The FAB lists NavigationItems whose clicks start
  * the habits screen or select the community tab, and the wifi menu item goes through the
  * presenter. Between onResume and onPause the activity listens to ProfilePickerBus and opens the
  * user's own profile.
@@ -10,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.camera.camera2.internal.compat.workaround.MultiTypeCallback
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
@@ -46,6 +50,37 @@
     lateinit var presenter: HomePresenter
     private var profilePicks: Subscription? = null
 
+    /** The position of the tab whose fragment is in the container. */
+    private var shownTab = TAB_HOME
+
+    /** The tabs left so far, the latest last. Holds each tab at most once and never the shown one. */
+    private var tabHistory = arrayListOf<Int>()
+
+    /**
+     * The state of each visited tab that is not shown now, by position. The shown tab has no entry,
+     * since the fragment manager keeps its state.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    /** Enabled only while there is a tab to go back to, so that otherwise back leaves the screen. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val leaving = shownTab
+            val previous = tabHistory.last()
+            // Fires onTabSelected, which shows the tab.
+            tabs.getTabAt(previous)?.select()
+            // A direct call of showTab does not move the bar, so the bar may have been on the
+            // previous tab already. Then nothing fired and the tab is shown here.
+            if (shownTab != previous) {
+                showTab(previous)
+            }
+            // showTab has added the tab just left. Without this, back would go to and fro between
+            // two tabs and never leave the screen.
+            tabHistory.remove(leaving)
+            isEnabled = tabHistory.isNotEmpty()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast needs the application to be a VelratoAppBase, or it throws ClassCastException.
@@ -67,6 +102,14 @@
         // TabLayout selects the first added tab before the listener below exists, so no
         // onTabSelected fires for it.
         TAB_TITLES.forEach { tabs.addTab(tabs.newTab().setText(it)) }
+        // Has to come before the listener for the same reason: the tab selected in here must not
+        // fire onTabSelected either.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
+        // Added once and without a lifecycle owner, which would add it anew on each start. So it
+        // stays behind the back callbacks that the content of a tab adds later.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -74,7 +117,7 @@
         })
         // That is why showTab is called here on a fresh start. After recreation the fragment
         // manager restores the tab fragment itself, and showing the tab again would replace the
-        // restored fragment.
+        // restored fragment, whose tab restoreTabs has already selected in the bar.
         if (savedInstanceState == null) {
             showTab(TAB_HOME)
         }
@@ -94,6 +137,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass saves the shown fragment. The tabs that are not in the container are
+        // unknown to the fragment manager, so their states are saved here.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, R.id.home_wifi, 0, R.string.home_wifi)
         return true
@@ -117,12 +169,50 @@
         Toast.makeText(this, ssid, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the tab at the position as it was left, or fresh on the first visit. Does not move the
+     * selection of the tab bar.
+     */
     fun showTab(position: Int) {
+        rememberShownTab()
+        val fragment = createTab(position)
+        // Null for a tab that was not visited yet, which starts the fragment without a state. Has
+        // to be set before the fragment is added.
+        fragment.setInitialSavedState(tabStates.get(position))
         // Tagged by position, for example home_tab_2 for my plan. commitNow runs the swap before
         // returning, so the new fragment is attached when showTab ends.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.home_container, createTab(position), TAB_TAG + position)
+            .replace(R.id.home_container, fragment, TAB_TAG + position)
             .commitNow()
+        // From here on the fragment manager keeps the state of this tab.
+        tabStates.remove(position)
+        if (position != shownTab) {
+            tabHistory.remove(position)
+            tabHistory.add(shownTab)
+            shownTab = position
+        }
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Stores the state of the tab in the container, which is about to be replaced. On a fresh start
+     * there is no fragment yet and nothing to store.
+     */
+    private fun rememberShownTab() {
+        val shown = supportFragmentManager.findFragmentByTag(TAB_TAG + shownTab) ?: return
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let { tabStates.put(shownTab, it) }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and selects the tab of the restored fragment. Must
+     * run after the tabs are added and before the bar has its listener.
+     */
+    private fun restoreTabs(state: Bundle) {
+        shownTab = state.getInt(STATE_SHOWN_TAB, TAB_HOME)
+        tabHistory = state.getIntegerArrayList(STATE_TAB_HISTORY) ?: arrayListOf()
+        tabStates = state.getSparseParcelableArray<Fragment.SavedState>(STATE_TAB_STATES) ?: SparseArray()
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+        tabs.getTabAt(shownTab)?.select()
     }
 
     fun navigationItems() = arrayListOf(
@@ -190,6 +280,9 @@
         const val TAB_ME = 4
         const val TAB_TAG = "home_tab_"
         const val REQUEST_TAKE_PICTURE = 41
+        private const val STATE_SHOWN_TAB = "home_shown_tab"
+        private const val STATE_TAB_HISTORY = "home_tab_history"
+        private const val STATE_TAB_STATES = "home_tab_states"
         private val TAB_TITLES = listOf(R.string.home_tab_home, R.string.home_tab_explore, R.string.home_tab_my_plan, R.string.home_tab_community, R.string.home_tab_me)
     }
 }
